Saving a company answers with the request body as it was sent, not with what was stored. After a create the client gets no id for the new record, so it cannot open, edit or delete it without listing again. The response also shows the districtId and nstatus the client sent, not the 0 the server forced. The save response should return the record as stored.

At the end of `save`, both branches converge on the same tail. The code re-reads the row with `shopCompanyLogic.get(id)`, passes it to `_globalService.cleanCache`, and then calls `msg.setData(shopView)`. The comment above that call says outright that the view is echoed as received. On the create path the incoming view has a null id, because a null id is what sends the request into that branch. The id only becomes known as `newShop.getId()`, and it is kept solely for the re-read. The client therefore gets back a body with no id at all. The same echo also hides what the server changed. On create, districtId and nstatus are forced to 0. On update, districtId is forced to 0 and customRole is cleared on the entity. The response still shows the client's values.

A body without `id: 5` looks like a partial failure to any caller that wants to go on working with the new company. It forces an extra `findlist` round trip, and even then the caller must guess which row is the new one.

The re-read entity is already at hand. It is exactly the source that `getCorp` and `delete` use for their responses: both wrap an entity in `new CorpInfoView(entity)`. I use the same construction here, so every company endpoint answers in the same shape. I prefer this over copying the new id back onto `shopView`. That would fix only the id, not the forced fields, and it would depend on a setter on the view that this file never calls. Building the view from `newShop` would serve only the create branch and would still skip what the database actually holds.

One edge case is a re-read that returns null, for example if the row is removed between the write and the read. The write has already succeeded by then, and turning that into an error code would be a new failure the caller has never seen. In that case I fall back to echoing `shopView`, which is exactly today's behaviour. `cleanCache` is still called with whatever the re-read returned, as now. The comment on the create path says the new id is kept only for the cache refresh, and the comment on the echo now says the opposite of what happens. I rewrite both.

Example: a create request carries name, code, telephone, lat, lng, address, province, city and district, no id, and districtId 12. Today the body is code 0 with a null id and districtId 12. With the change, and if the save assigns id 5, the body is built from the stored row: id 5, districtId 0, nstatus 0. An update of id 5 that sends districtId 12 now comes back with districtId 0 instead of 12. A test should check both cases and also the null re-read, where the original view must still come back.

@@ -282,7 +282,7 @@
                 }
 
                 // A null result from save is reported as -20. Otherwise the new id is kept for the
-                // cache refresh below.
+                // re-read below, which feeds both the cache refresh and the response.
                 CorpInfoEntity newShop = this.shopCompanyLogic.save(shopEntity);
                 if (newShop == null) {
                     msg.setCode(-20L);
@@ -323,8 +323,15 @@
             CorpInfoEntity cacheCorp = shopCompanyLogic.get(id);
             _globalService.cleanCache(cacheCorp);
 
-            // The response echoes the view as received, not the re-read entity.
-            msg.setData(shopView);
+            // The response is built from the re-read entity, so a create returns the new id and
+            // both branches show the values the server forced rather than the ones the client
+            // sent. If the row cannot be read back, the view as received is echoed instead.
+            if (cacheCorp != null) {
+                CorpInfoView view = new CorpInfoView(cacheCorp);
+                msg.setData(view);
+            } else {
+                msg.setData(shopView);
+            }
 
 
             return msg;
